The save button on the conference waiting screen has no notion of a save in progress. It stays enabled while the update is pending, so repeated taps send repeated writes. The success handler also reads the toggle state at the moment the write finishes, not the value that was sent. If the user flips the toggle while saving, the start button follows a value the server never stored, and save shows "Saved" for a choice that was never written. Only one save should run at a time, and the screen should reflect what was actually stored.

Today the click handler probes the connection. If the device is online, it calls `update("opened", waitingActivity.enabledState)` on the conference document and attaches two listeners. The success listener disables save, relabels it with `R.string.Saved`, and sets the start button from `waitingActivity.enabledState`. The failure listener shows the disconnected toast and re-enables save, with a comment saying this lets the user retry. But nothing disabled save when the request went out. Between the tap and the callback the button is fully live, and the handler keeps no record of a pending request.

That causes two separate faults. The first is duplicate writes: each tap while offline-tolerant Firestore is still settling starts another `update`, and each one later fires its own success or failure callbacks. The second is subtler. The value written and the value the callbacks act on are read at different times. `enabledState` is a shared field that the two toggle listeners set, so it can change while the write is in flight. Take a tap with `enabledState` equal to "true", then a toggle to "false" before the write completes. Firestore stores "true". The success callback then sees "false", disables the start button, and marks save as saved and disabled. The server says opened, the screen says closed, and the user's last choice is never sent and cannot be sent, because save is now off.

My approach is to take a snapshot of `enabledState` into a final local when the request starts. I use that same value for the write and for the callbacks. I also add a private `saving` flag to the listener. It is set when the request leaves and cleared in both callbacks, and save is disabled at the same moment. A tap that arrives while `saving` is true returns immediately. I keep the flag on the listener, not on the activity, because the activity creates exactly one of these for its save button. That keeps the state private and changes no field other code may read. Relying only on the button's enabled state would not be enough, because the toggle listeners probably re-enable save when the user changes the state. The flag still holds in that case.

On success the start button follows the snapshot, because it should reflect what the server now holds. Save is marked saved and disabled only if the snapshot still equals the current `enabledState`. If the user has already moved on, save is re-enabled with its current label so the newer choice can be stored with another tap. In the earlier example, the new code leaves the start button enabled, which matches the stored "true", and leaves save available for "false". On failure the flag is cleared and save is re-enabled as before. The comment there changes, because a retry now writes whatever the current choice is, not necessarily the same state as before.

Some edge cases stay as they were. The offline path returns before the flag is set or save is disabled, so an offline tap still shows only the toast and changes nothing else. Values other than "true" and "false" still leave the start button alone. A null `enabledState` would already fail in the old success callback's `equals`. The snapshot moves that call onto `requestedState`, so it fails in the same place and is not newly introduced. The error message, the interstitial call, and the field name "opened" in the stored document are all unchanged.

A test should cover four cases. Two taps before the task completes produce exactly one `update` call. Changing `enabledState` between the tap and success leaves the start button matching the written value, with save still enabled. A success with an unchanged state disables save and applies the Saved label. A failure clears the flag, so the next tap issues a fresh update with the current value.

The waiting activity constructs the listener with `new SaveOpenedClickListener(this)`. The constructor and the public `waitingActivity` field stay the same, so that call site compiles and behaves as before.

@@ -20,6 +20,8 @@
 
 public class SaveOpenedClickListener implements View.OnClickListener {
   public final Conference_waiting waitingActivity;
+  // True while an update is in flight; further taps are ignored until it settles.
+  private boolean saving;
 
   public SaveOpenedClickListener(Conference_waiting activity) {
     this.waitingActivity = activity;
@@ -27,6 +29,10 @@
 
   @Override
   public void onClick(View v) {
+    if (saving) {
+      // A previous tap is still waiting for Firestore; one request at a time.
+      return;
+    }
     ConnectionProbe connectionProbe = new ConnectionProbe();
     boolean connectedNow = connectionProbe.checkConnection(waitingActivity.getBaseContext());
     waitingActivity.connected = connectedNow;
@@ -36,19 +42,33 @@
       return;
     }
 
+    // Snapshot the state being written: the toggles may change enabledState again before the
+    // update settles, and the callbacks must describe what was actually stored.
+    final String requestedState = waitingActivity.enabledState;
+    saving = true;
+    waitingActivity.saveButton.setEnabled(false);
+
     DocumentReference docRef = waitingActivity.conferencesRef.document(waitingActivity.conferenceId);
     // update() changes only this one field and fails when the document does not exist, so a
     // missing conference ends up in the failure branch.
-    Task<Void> updateTask = docRef.update("opened", waitingActivity.enabledState);
+    Task<Void> updateTask = docRef.update("opened", requestedState);
     updateTask.addOnSuccessListener(new OnSuccessListener() {
       @Override
       public void onSuccess(Object ignored) {
-        waitingActivity.saveButton.setEnabled(false);
-        waitingActivity.saveButton.setText(R.string.Saved);
-        // Any value other than "true" or "false" leaves the start button as it was.
-        if (waitingActivity.enabledState.equals("true")) {
+        saving = false;
+        if (requestedState.equals(waitingActivity.enabledState)) {
+          waitingActivity.saveButton.setEnabled(false);
+          waitingActivity.saveButton.setText(R.string.Saved);
+        } else {
+          // The user picked another state while this one was saving; leave save available
+          // so the newer choice can be stored too.
+          waitingActivity.saveButton.setEnabled(true);
+        }
+        // The start button follows the stored value. Any value other than "true" or "false"
+        // leaves it as it was.
+        if (requestedState.equals("true")) {
           waitingActivity.startButton.setEnabled(true);
-        } else if (waitingActivity.enabledState.equals("false")) {
+        } else if (requestedState.equals("false")) {
           waitingActivity.startButton.setEnabled(false);
         }
 
@@ -57,8 +77,10 @@
     }).addOnFailureListener(new OnFailureListener() {
       @Override
       public void onFailure(Exception ignored) {
+        saving = false;
         Conference_waiting.showToast(waitingActivity, waitingActivity.disconnectedMessage);
-        // Re-enabled so the user can retry the same state.
+        // Re-enabled (it was disabled when the request went out) so the user can retry with
+        // the current state.
         waitingActivity.saveButton.setEnabled(true);
       }
     });
